Sorting the debug profile table gives orderings that users will read as wrong. Labels are compared character by character with case counting, so "Batch" sorts ahead of "alpha". Numbers inside labels compare as text, so "Profile10" lands before "Profile9". When several profiles show the same value in the sorted column, their relative order depends only on the sort itself and can look random. Column sorting should order text the way people read it: ignoring case, comparing numbers by value, and putting ties in a stable order by the profile's main label. Header arrows and the click cycle must stay as they are.

Right now `compare` takes the two labels from `getLabel` and calls `label1.compareTo(label2)`. For ascending it returns the result as is, and for descending it multiplies by the -1 in `fSortFactor`. The existing comment admits the consequence: "B" against "a" gives -31, so uppercase names cluster ahead of lowercase ones. That is an artefact of UTF-16 code units, not an ordering a user asked for. The same code-unit comparison treats digits as characters. For "Profile10" against "Profile9", the first difference is '1' (49) against '9' (57), which gives -8, so ascending puts Profile10 first.

There is a third gap. `String.compareTo` returns 0 only for identical strings, but the column text is often not unique. Several profiles can share an owner, a type or a status. Today those rows compare equal and the viewer keeps whatever order it ends up with. I want a secondary key so equal rows have a defined order. The natural key is the default label that the callers register through `setDefaultLabelProvider`.

I plan to replace the raw `compareTo` with a natural comparison in a new private `compareLabels`. It walks both labels in chunks, where each chunk is a maximal run of ASCII digits or of non-digits. When both chunks are digit runs, it compares them by value: strip leading zeros, let the shorter run be the smaller number, and fall back to a plain text compare for runs of equal length. Because the runs are never parsed into an int or long, a thirty-digit version string cannot overflow. Anything else goes through a `java.text.Collator` set to `Collator.SECONDARY` strength. At that strength case differences are ignored and accent differences still count, which matches the idea of "letters ignore case" without folding distinct words together.

I also considered reusing the comparator the viewer already offers through `super.compare`, since `ViewerComparator` probably holds a collator-backed comparator of its own. Its strength is not under this class's control, though, and it would still compare whole strings, so the numeric part would need the chunking anyway. A private collator held in a field and configured once in the constructor is simpler to reason about. It also never leaks into the fallback path that still calls `super.compare` when neither provider is set. That fallback stays exactly as it is.

Ties inside `compareLabels` need care. A collator at secondary strength reports "abc" and "ABC" as equal, and so does the numeric path for "7" against "007" unless I handle it. For digit runs of equal value, the shorter written form wins, so "7" comes before "007". If the walk finishes with both labels exhausted and every chunk equal, the method falls back to `label1.compareTo(label2)`. For "abc" against "ABC" that gives 'a' - 'A' = 32, so "ABC" sorts first. The result is 0 only for identical strings, as before. If one label runs out first, the shorter one sorts first.

For the column tie-break, `compare` applies the direction factor to the primary result first. Only when that result is 0 and a column provider is active does it compare the default labels. That secondary comparison always runs ascending, because a reversed name order inside equal groups would look odd when only the column arrow points down. When `fLabelProvider` is null, which covers the unsorted state and the first state before any column is picked, the primary label already is the default label. A tie-break there would only repeat the same comparison, so it is skipped.

To get the default label on its own, I split the last branch of `getLabel` into a new `getDefaultLabel`. It keeps the current rule: only a `DecoratingStyledCellLabelProvider` default yields text, and every other case yields an empty string. `getLabel` keeps its two column-provider branches and then delegates, so the label it returns for any combination of providers is unchanged. Only the comparison of those labels changes. The comments on `getLabel` move with the code so they stay true.

Two comments need mending. The `fSortFactor` comment says compare "returns before multiplying" for NOSORT. In the new `compare`, the multiplication is skipped by an `if` rather than an early return, so the wording has to follow. The comment in `compare` about the -31 result describes behaviour that will no longer exist and is replaced with one describing natural ordering. The file header also gets a sentence on how text is compared, since that is now part of what the class is for.

Two worked examples. With ascending order on a column showing "Profile10" and "Profile9", the present code returns -8 and lists Profile10 first. The new code finds the chunks "Profile" equal under the collator, then compares "10" (length 2) against "9" (length 1) and returns 1, so Profile9 comes first. Descending flips that to -1 and Profile10 leads. With labels "B" and "a", the present code gives -31 ascending and 31 descending. The new code gives a positive collator result ascending, so "a" comes first, and a negative one descending.

Caller-visible behaviour beyond the ordering itself stays put. `setColumn`, `setDefaultLabelProvider` and `getSortDirection` are untouched. The profile view still cycles ascending, descending and unsorted on repeated clicks and still sets the header arrow from `getSortDirection`, and the checkbox tree still only sets a default provider. The constructor keeps its no-argument signature, so both callers that build the comparator compile unchanged. The only new import is `java.text.Collator` from the standard library.

Some edge cases I checked. A digit test based on `Character.isDigit` would accept non-ASCII digits, and their lengths and code units would not line up with values across scripts. I therefore restrict numeric runs to '0' through '9' and let other scripts' digits go through the collator as text. Empty labels, including the "" from `getDefaultLabel`, skip the chunk loop, so two empty labels end in `compareTo` and compare 0, and an empty label sorts before any non-empty one through the length checks, as it does today. `chunkEnd` is only called with an index inside the string, so `charAt(start)` is safe. Null labels would fail in the new code just as they fail in `compareTo` today, and I am not changing that here.

A test should pin down several things. It should check "Profile9" before "Profile10" ascending and the reverse descending, and "a" before "B" ascending. It should check "7" before "007" and "ABC" before "abc" as deterministic tie outcomes. Two profiles with the same column text should order by their default labels ascending in both directions. Finally, the unsorted state should order by default label using the same natural rules, and the fallback to `super.compare` should still apply when no provider is set.

@@ -1,8 +1,12 @@
 /*
  * Orders debug profiles by the text of a chosen column, cycling that column through ascending,
- * descending and unsorted each time it is picked again.
+ * descending and unsorted each time it is picked again. Text is compared in natural order: letters
+ * ignore case and runs of digits compare by numeric value, with profiles that tie on the column
+ * ordered by their default label.
  */
 package com.ibm.debug.pdt.ui.profile.internal.view;
+
+import java.text.Collator;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -14,8 +18,8 @@
 public class DebugProfileTableComparator extends ViewerComparator
 {
 	/**
-	 * Indexed by sort direction: ascending keeps the compareTo sign and descending flips it; the
-	 * NOSORT entry is never used because compare returns before multiplying.
+	 * Indexed by sort direction: ascending keeps the label comparison sign and descending flips it;
+	 * the NOSORT entry is never used because compare skips the multiplication for NOSORT.
 	 */
 	private static final int[] fSortFactor = { 0, 1, -1 };
 
@@ -29,9 +33,13 @@
 	private CellLabelProvider fLabelProvider;
 	private CellLabelProvider fDefaultLabelProvider;
 
+	// Compares the non-digit parts of labels; secondary strength ignores case but keeps accents
+	private final Collator fCollator = Collator.getInstance();
+
 	public DebugProfileTableComparator()
 	{
 		super();
+		fCollator.setStrength(Collator.SECONDARY);
 	}
 
 	public void setDefaultLabelProvider(CellLabelProvider defaultLabelProvider)
@@ -95,23 +103,26 @@
 
 		String label1 = getLabel(profile1);
 		String label2 = getLabel(profile2);
-		// String.compareTo is case-sensitive: "B" against "a" gives -31, so B sorts first when
-		// ascending and last when descending.
-		int sortResult = label1.compareTo(label2);
-
-		if (fSortDirection == NOSORT)
-		{
-			return sortResult;
-		}
-		return sortResult * fSortFactor[fSortDirection];
+		// Labels compare in natural order: "a" sorts before "B" and "Profile9" before "Profile10"
+		// when ascending, and the other way round when descending.
+		int sortResult = compareLabels(label1, label2);
+
+		if (fSortDirection != NOSORT)
+		{
+			sortResult *= fSortFactor[fSortDirection];
+		}
+		if ((sortResult == 0) && (fLabelProvider != null))
+		{
+			// Profiles equal in the sorted column keep a stable order by default label, ascending
+			sortResult = compareLabels(getDefaultLabel(profile1), getDefaultLabel(profile2));
+		}
+		return sortResult;
 	}
 
 	private String getLabel(Object profile)
 	{
 		// The column provider is used when it is a ColumnLabelProvider or
-		// DecoratingStyledCellLabelProvider; otherwise the default provider is used only if it is
-		// a DecoratingStyledCellLabelProvider, and any other case yields an empty string, so such
-		// profiles compare equal.
+		// DecoratingStyledCellLabelProvider; otherwise the default label is used.
 		if (fLabelProvider instanceof ColumnLabelProvider)
 		{
 			return ((ColumnLabelProvider)fLabelProvider).getText(profile);
@@ -120,10 +131,100 @@
 		{
 			return ((DecoratingStyledCellLabelProvider)fLabelProvider).getStyledStringProvider().getStyledText(profile).getString();
 		}
+		return getDefaultLabel(profile);
+	}
+
+	private String getDefaultLabel(Object profile)
+	{
+		// The default provider gives a label only if it is a DecoratingStyledCellLabelProvider;
+		// any other case yields an empty string, so such profiles compare equal.
 		if (fDefaultLabelProvider instanceof DecoratingStyledCellLabelProvider)
 		{
- 		    return ((DecoratingStyledCellLabelProvider)fDefaultLabelProvider).getStyledStringProvider().getStyledText(profile).getString();
+			return ((DecoratingStyledCellLabelProvider)fDefaultLabelProvider).getStyledStringProvider().getStyledText(profile).getString();
 		}
 		return "";
 	}
+
+	// Walks both labels in runs of digits and non-digits: digit runs compare by value, other runs
+	// through the collator. Labels equal under those rules fall back to String.compareTo.
+	private int compareLabels(String label1, String label2)
+	{
+		int index1 = 0;
+		int index2 = 0;
+		while ((index1 < label1.length()) && (index2 < label2.length()))
+		{
+			int end1 = chunkEnd(label1, index1);
+			int end2 = chunkEnd(label2, index2);
+			String chunk1 = label1.substring(index1, end1);
+			String chunk2 = label2.substring(index2, end2);
+			int result;
+			if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0)))
+			{
+				result = compareNumbers(chunk1, chunk2);
+			}
+			else
+			{
+				result = fCollator.compare(chunk1, chunk2);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+			index1 = end1;
+			index2 = end2;
+		}
+		if (index1 < label1.length())
+		{
+			return 1;
+		}
+		if (index2 < label2.length())
+		{
+			return -1;
+		}
+		return label1.compareTo(label2);
+	}
+
+	// Compares two runs of digits by value without parsing, so long runs cannot overflow;
+	// equal values put the shorter run first, so "7" sorts before "007".
+	private static int compareNumbers(String digits1, String digits2)
+	{
+		int start1 = 0;
+		while ((start1 < digits1.length() - 1) && (digits1.charAt(start1) == '0'))
+		{
+			start1++;
+		}
+		int start2 = 0;
+		while ((start2 < digits2.length() - 1) && (digits2.charAt(start2) == '0'))
+		{
+			start2++;
+		}
+		String value1 = digits1.substring(start1);
+		String value2 = digits2.substring(start2);
+		if (value1.length() != value2.length())
+		{
+			return value1.length() - value2.length();
+		}
+		int result = value1.compareTo(value2);
+		if (result != 0)
+		{
+			return result;
+		}
+		return digits1.length() - digits2.length();
+	}
+
+	private static int chunkEnd(String label, int start)
+	{
+		boolean digits = isDigit(label.charAt(start));
+		int end = start + 1;
+		while ((end < label.length()) && (isDigit(label.charAt(end)) == digits))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return (c >= '0') && (c <= '9');
+	}
 }
